Three of the offline mode monitor's queries are only combinations of its other answers: whether offline card payments are enabled, whether we are offline with EMV supported, and whether offline payments are enabled without a service disruption. Today the interface describes them in a few words and leaves each implementation to work out the rule, so an implementation can give answers that contradict each other. Please settle the three rules in the interface itself and make its documentation precise about them. New implementations should no longer have to supply these three answers. Existing implementations and callers must compile and behave as before.

The interface mixes two sorts of query. Some report a basic fact, such as isInOfflineMode() or inServiceDisruption(). Others can be worked out from those facts: areOfflineCardPaymentsEnabled(), isInOfflineModeWithEmvSupported() and offlinePaymentsEnabledWithoutServiceDisruption(). All three of the latter are abstract, so the compiler accepts any answer. An implementation may return true from isInOfflineMode(), false from supportsEmvOffline() and still true from isInOfflineModeWithEmvSupported(), although the KDoc says "True if in offline mode and EMV is supported".

The card payment queries are worse, because their documentation does not give the rule either. areOfflineCardPaymentsEnabled() is described as "True if offline card payments are enabled", which hardly separates it from offlineCardPaymentsEnabled(). It also does not say how offlineCardPaymentsEnabledInOutage() comes into it. The secure session code branches on areOfflineCardPaymentsEnabled(), and the store-and-forward workflow also asks offlinePaymentsEnabledWithoutServiceDisruption(), so these two answers have to fit together.

I give the three derived queries default bodies in the interface. Correcting only the KDoc would explain the rules, but every implementation would still have to repeat them. Extension functions would prevent drift completely, but the existing overrides would then no longer compile, and any special behaviour in them would be lost to callers. A default body keeps the signature, lets an existing override continue to win, and gives a new implementation the right answer without extra work.

The EMV rule follows directly from its description: isInOfflineMode() && supportsEmvOffline(). For areOfflineCardPaymentsEnabled() the simple choice is to join the two narrower queries with an or, but that is wrong. offlineCardPaymentsEnabledInOutage() says that payments are enabled during an outage, not that an outage is happening. The outage branch therefore also needs inServiceDisruption().value. offlinePaymentsEnabledWithoutServiceDisruption() then becomes offlineCardPaymentsEnabled() together with the absence of a disruption. Whenever that last query is true, areOfflineCardPaymentsEnabled() is true as well, so the defaults cannot contradict each other as long as the basic answers do not change between the calls.

Take an implementation where offlineCardPaymentsEnabled() is false, offlineCardPaymentsEnabledInOutage() is true and inServiceDisruption().value is false. At present nothing fixes the result of areOfflineCardPaymentsEnabled(), and an implementation that overlooks the disruption state can return true. The default returns false. If the disruption value becomes true, the default returns true, while offlinePaymentsEnabledWithoutServiceDisruption() stays false. If instead the user has enabled payments and there is no disruption, both return true.

Two of these rules rest on my reading of the names. I treat "outage" and "merchant service disruption" as the same condition, which is probably right but should be checked against the real implementation. The same goes for "without a service disruption", which I read as "there is none now". Another possible reading is "enabled even when there is none", and that would make the query equal to offlineCardPaymentsEnabled(). If an existing override follows a different rule, its result does not change here, but the KDoc would need to be brought into line with it before that override is removed.

For compatibility, no name, parameter or return type changes, and I add no abstract member. The mock reader code builds its monitor by delegating to a stub, and Kotlin delegation forwards interface members that have a default body too, so that object keeps answering from the stub. The state is read through inServiceDisruption().value, just as the swipe forwarder already reads it. The value is taken at the time of the call, so callers that need to follow changes should still collect the flow. The class KDoc names the three derived queries, and the KDoc of isInOfflineMode() and inServiceDisruption() says which of them depend on each.

A test should use a small fake that supplies only the basic answers and leaves the three derived queries alone. It should cover all eight combinations of the two card payment settings and the disruption state, and the four combinations of offline mode and EMV support. The case to pin down most firmly is payments enabled only in an outage, checked both with and without a disruption. One more case should override a derived query and confirm that the override is the answer callers get.

@@ -14,6 +14,11 @@
  * Offline mode changes can be seen in two ways: the offlineMode observable and the deprecated
  * OfflineModeChangeEvent. As a Mortar Scoped, an implementation gets scope enter and exit
  * callbacks.
+ *
+ * Some queries only combine the answers of others: [areOfflineCardPaymentsEnabled],
+ * [isInOfflineModeWithEmvSupported] and [offlinePaymentsEnabledWithoutServiceDisruption]. Their
+ * rules are defined here, so that an implementation has to answer only the underlying queries. An
+ * implementation that overrides one of them should follow the same rule.
  */
 interface OfflineModeMonitor : BadBusRegistrant, Scoped {
   fun defaultOnAcknowledged(): Boolean
@@ -40,6 +45,9 @@
 
   /**
    * True if the user is currently in offline mode.
+   *
+   * This says nothing about which payments are possible in it. [isInOfflineModeWithEmvSupported]
+   * combines this answer with [supportsEmvOffline].
    */
   fun isInOfflineMode(): Boolean
 
@@ -71,24 +79,35 @@
   fun offlineCardPaymentsEnabled(): Boolean
 
   /**
-   * Whether offline card payments are enabled during an outage.
+   * Whether offline card payments are enabled during an outage. This does not say that there is an
+   * outage now, see [inServiceDisruption] for that.
    */
   fun offlineCardPaymentsEnabledInOutage(): Boolean
 
   /**
-   * True if offline card payments are enabled.
+   * True if offline card payments are enabled right now. They are when either:
+   * - the user has enabled them for their location, see [offlineCardPaymentsEnabled], or
+   * - there is a service disruption and they are enabled during an outage, see
+   *   [offlineCardPaymentsEnabledInOutage].
    */
-  fun areOfflineCardPaymentsEnabled(): Boolean
+  fun areOfflineCardPaymentsEnabled(): Boolean =
+    offlineCardPaymentsEnabled() ||
+      (inServiceDisruption().value && offlineCardPaymentsEnabledInOutage())
 
   /**
-   * True if in offline mode and EMV is supported.
+   * True if in offline mode and EMV is supported, that is when both [isInOfflineMode] and
+   * [supportsEmvOffline] are true.
    */
-  fun isInOfflineModeWithEmvSupported(): Boolean
+  fun isInOfflineModeWithEmvSupported(): Boolean =
+    isInOfflineMode() && supportsEmvOffline()
 
   /**
-   * Whether offline payments are enabled without a service disruption.
+   * Whether offline payments are enabled without a service disruption: the user has enabled them
+   * and there is no disruption now. During a disruption this is false, even if
+   * [areOfflineCardPaymentsEnabled] is true.
    */
-  fun offlinePaymentsEnabledWithoutServiceDisruption(): Boolean
+  fun offlinePaymentsEnabledWithoutServiceDisruption(): Boolean =
+    offlineCardPaymentsEnabled() && !inServiceDisruption().value
 
   /**
    * Whether EMV offline payments are supported.
@@ -108,6 +127,9 @@
 
   /**
    * Whether we are currently dealing with a merchant service disruption.
+   *
+   * [areOfflineCardPaymentsEnabled] and [offlinePaymentsEnabledWithoutServiceDisruption] read the
+   * current value on each call. Collect this flow to follow changes.
    */
   fun inServiceDisruption(): StateFlow<Boolean>
 
